When the region dialog is given an existing address, the two wheels can end up disagreeing with it. The matching city is only remembered and shown later, whichever province is reported next, so the city wheel can hold another province's cities or have the wrong one selected. An address can also land on the wrong province when its city shares a name with a province. Passing an address made of a known province followed by one of its cities should select exactly that pair straight away, so that confirming never returns a mismatched region. Addresses that match nothing should still leave the wheels alone.

setSelectText does two jobs: it works out which province and city an address names, and it puts the wheels there. Both have a weakness, and both lead to the same visible result, a dialog whose wheels do not agree with the address it was given. NewCaseStepTwoFragment passes the text of its region view to setSelectText right after creating the dialog, so this is the normal path whenever a region has already been filled in.

The first weakness is in the matching. The test is addr.contains(province.getProvince()), but the city name is then cut with addr.substring(province.getProvince().length()), which only makes sense if the province stands at the very start. The two conditions disagree for any address where the province name appears further in. On top of that, the break leaves only the inner loop, so the search goes on through the remaining provinces and a later match overwrites an earlier one.

A concrete case shows how this goes wrong. Say index 0 is "Omega" with cities "Sigma" and "Alpha", and index 1 is "Alpha" with the single city "Alpha". For "OmegaAlpha" the present code first finds the right pair, province 0 and city 1. It then reaches "Alpha", sees that the address contains it, cuts five characters, gets "Alpha" again and matches that province's own city. The province wheel is sent to 1 and the saved city becomes 0. With startsWith and a return at the first full match, the search stops at province 0 and city 1. A province and city sharing a name is quite plausible in regional data, so I do not regard this as far-fetched.

Either half of that fix alone is weaker. Stopping early but keeping contains would still fail if "Alpha" came before "Omega" in the list, because the wrong province would then be the first match. Switching to startsWith alone would fix this example, but would leave two wheel moves possible when one province name is a prefix of another and both leave a valid city name. In that ambiguous case the last province wins today and the first one will win afterwards; the address alone cannot settle it, and one clear winner is enough.

The second weakness is the handover to the city wheel. setSelectText moves the province wheel and stores j in mCityPostion, but it never touches the city wheel. That wheel is only refilled when onSelected runs. Until then it keeps whatever list it had, so a confirm at that moment would pair the new province with a city from an old list. Whether SupperWheelView reports a selection set from code, and when, is something I would still have to check, and I would rather this dialog did not depend on it.

The saved index is also not tied to a province. onSelected applies mCityPostion to whatever province it is told about. Take "AlphaBeta" with "Alpha" at index 3 and "Beta" as its city 4. If a report for selectedIndex 2 arrives first, the offset of 2 maps it to province 0, and city 4 is selected in that province's list, which may have only three entries. The index is then reset, so the later report for selectedIndex 5 falls back to the first city of "Alpha" and "Beta" is lost.

So I keep the province index next to the city index and use the pair only when the reported province matches. In the same example, selectedIndex 2 gives province 0, which differs from 3, so the first city is selected and the pair stays. selectedIndex 5 then gives province 3, city 4 is selected and both fields go back to -1. Storing the pair before calling setSeletion matters as well: if the wheel reports synchronously, the present order would select the first city and leave a stale index for the next turn.

Besides saving the pair, setSelectText now fills the city wheel itself. Dropping the saved pair and relying on that direct fill would be simpler, but a later onSelected for the same province would then reset the wheel to the first city. Doing both covers either behaviour of the wheel. The filling and selecting goes into one small helper, which keeps the existing setSeletion arguments: 0 with true when no city is pending, the saved index with false otherwise.

There is one small consequence of leaving the pair in place on a mismatch. If the wheel never reports the preselection, a user who turns away and later comes back to the address's province gets the address's city once, instead of the first one. That index is always valid for that list, and I find it preferable to losing the preselection to an early report. An address that matches nothing still moves neither wheel, and a bare province name still counts as no match unless one of its cities has an empty name.

Tests should pin down the "OmegaAlpha" case with the two provinces in either order, and check that the city wheel holds the right list and city directly after setSelectText, before any callback. They should also call onSelected for another province first and then for the matching one, expecting the first city and then the saved one, and a further turn back to that province should start at the first city again.

@@ -2,8 +2,8 @@
  * Presents a bottom-anchored picker with one wheel for provinces and one for cities, filled from a
  * citys.json asset that Gson parses into ProvinceCity records. On confirm it hands the chosen pair
  * to an OnButtonClickListener. Turning the province wheel calls onSelected, which reloads the city
- * wheel with that province's cities. setSelectText preselects a province and stores a city index
- * that the next onSelected applies and then clears.
+ * wheel with that province's cities. setSelectText preselects a province and its city on both
+ * wheels, and also stores the pair so that the onSelected reporting that province keeps the city.
  */
 package com.melvodex.app.common.dialog;
 
@@ -49,10 +49,14 @@
      */
     private List<ProvinceCity> mData;
     /**
-     * -1 means no pending city; otherwise a city index saved by setSelectText for the next
-     * onSelected.
+     * -1 means no pending city; otherwise a city index saved by setSelectText for the onSelected
+     * that reports mProvincePostion.
      */
     private int mCityPostion = -1;
+    /**
+     * The mData index of the province that mCityPostion belongs to, or -1 when no city is pending.
+     */
+    private int mProvincePostion = -1;
 
     /**
      * Replaces only the province wheel's items; onSelected still indexes mData, so the given list
@@ -190,21 +194,24 @@
             return;
         for (int i = 0; i < mData.size(); i++) {
             ProvinceCity province = mData.get(i);
-            // The province name must appear in addr, and the rest after its length is taken as the
-            // city name. For example, addr "AlphaBeta" with province "Alpha" gives cityName
-            // "Beta". The outer loop does not stop at a match, so a later province that also
-            // matches overrides the earlier one.
-            if (addr.contains(province.getProvince())) {
+            // addr must start with the province name, and the rest is taken as the city name. For
+            // example, addr "AlphaBeta" with province "Alpha" gives cityName "Beta". The search
+            // ends at the first province that has the named city.
+            if (addr.startsWith(province.getProvince())) {
                 String cityName = addr.substring(province.getProvince().length());
                 if (province.getCity() != null) {
                     for (int j = 0; j < province.getCity().size(); j++) {
                         City city = province.getCity().get(j);
                         if (cityName.equals(city.getName())) {
+                            // Saved before the wheel moves, so that an onSelected caused by the
+                            // move selects this city too.
+                            mProvincePostion = i;
+                            mCityPostion = j;
                             mWheelViewProvince.setSeletion(i, false);
-                            // Saved rather than applied here; the next onSelected selects this
-                            // city once the province's cities are loaded.
-                            mCityPostion = j;
-                            break;
+                            // Applied here as well, so the city wheel fits the province without
+                            // waiting for onSelected.
+                            showCitys(province.getCity(), j);
+                            return;
                         }
                     }
                 }
@@ -216,15 +223,29 @@
     public void onSelected(int selectedIndex, BaseWheelViewEntiy item) {
         // The wheel index includes the offset. With offset 2, selectedIndex 3 maps to mData index
         // 1.
-        List<City> list = mData.get(selectedIndex - mWheelViewProvince.getOffset()).getCity();
+        int provinceIndex = selectedIndex - mWheelViewProvince.getOffset();
+        int cityIndex = -1;
+        // The saved city only fits the province it was found in. Once that province is reported
+        // the pair is used and reset to -1, so later turns of the province wheel start at the
+        // first city again. Any other province leaves the pair waiting.
+        if (provinceIndex == mProvincePostion) {
+            cityIndex = mCityPostion;
+            mProvincePostion = -1;
+            mCityPostion = -1;
+        }
+        showCitys(mData.get(provinceIndex).getCity(), cityIndex);
+    }
+
+    /**
+     * Loads the given cities into the city wheel and selects the one at position, or the first
+     * one if position is -1.
+     */
+    private void showCitys(List<City> list, int position) {
         mWheelViewCity.setItems(list);
-        // With no pending city the first city is selected. Otherwise the saved index is applied
-        // and reset to -1, so later turns of the province wheel start at the first city again.
-        if (mCityPostion == -1) {
+        if (position == -1) {
             mWheelViewCity.setSeletion(0, true);
         } else {
-            mWheelViewCity.setSeletion(mCityPostion, false);
-            mCityPostion = -1;
+            mWheelViewCity.setSeletion(position, false);
         }
     }
 
